The style JSON for the selected-info block only works with colours written out in full. A three-digit colour such as "#09f" is handed on unchanged, and the platform's colour parser rejects it when the button is painted. All four colour settings should accept the three-digit form, with the getters returning the equivalent six-digit colour. Any other colour text should come back exactly as it does today.

The constructor reads packageNameFontColor, packageDescFontColor, dottedLineColor and buttonColor with plain optString calls, so whatever text the JSON holds becomes the field value. The form of the colour is never looked at. That matters because FlightMiddlePackageTabView passes getButtonColor() straight to Color.parseColor, which takes "#" followed by six or eight hex digits, or a colour name, and throws IllegalArgumentException for "#09f". The other three colours probably end up in the same parser, though that still has to be checked. The three-digit form is common in style data, so it is reasonable for this model to understand it.

I want the expansion to happen where the value is read. Doing it at each parseColor call would repeat the rule in every view and leave the next one to forget it. Doing it in the getters would redo the work on each call and spread it over four methods. A single private helper that wraps optString, and is used for the four colour keys only, keeps the rule in one spot and leaves the fields holding a form the platform accepts. The sizes and weights keep their present optInt and optBoolean calls.

With {"buttonColor":"#09f"}, the present code stores "#09f", and painting the button then throws. With the helper the field holds "#0099ff", each digit doubled. With {"dottedLineColor":"#DdD"}, the stored value goes from "#DdD" to "#DDddDD"; I leave letter case alone since the parser does not care about it. A full value such as "#1A73E8" does not match the three-digit pattern and is stored as it is now.

The pattern has to be strict: a "#" and exactly three hex digits. Text such as "#xyz", "red" or an empty string passes through untouched, so this adds a notation and does not become a validator. I also leave "#" with four digits alone, because style sheets put alpha last while the platform's eight-digit form puts it first, and guessing the order could silently give the wrong colour. A missing key still yields the field's current value, because the helper hands that value to optString as the fallback. The fallback is a non-null string for every one of these fields, so the match cannot hit a null, and the helper adds no new way to throw halfway through the assignments.

A test should pin each of the four keys with a three-digit value, since forgetting one would be the easy mistake. It should also check that six-digit, eight-digit, four-digit, named and non-hex values come back character for character, and that JSON without a colour key leaves that colour at its default. Callers need no change: the getters keep their names and types, and only a three-digit input gives a different result.

@@ -48,19 +48,38 @@
             // example, {"buttonWidth":20} sets buttonWidth to 20, while buttonHeight stays 16 and
             // the other nine fields keep their defaults.
             packageNameFontSize = json.optInt("packageNameFontSize", packageNameFontSize);
-            packageNameFontColor = json.optString("packageNameFontColor", packageNameFontColor);
+            packageNameFontColor = optColor(json, "packageNameFontColor", packageNameFontColor);
             packageNameFontWeight = json.optBoolean("packageNameFontWeight", packageNameFontWeight);
             packageDescFontSize = json.optInt("packageDescFontSize", packageDescFontSize);
-            packageDescFontColor = json.optString("packageDescFontColor", packageDescFontColor);
+            packageDescFontColor = optColor(json, "packageDescFontColor", packageDescFontColor);
             packageDescFontWeight = json.optBoolean("packageDescFontWeight", packageDescFontWeight);
-            dottedLineColor = json.optString("dottedLineColor", dottedLineColor);
+            dottedLineColor = optColor(json, "dottedLineColor", dottedLineColor);
             dottedLineWeight = json.optBoolean("dottedLineWeight", dottedLineWeight);
-            buttonColor = json.optString("buttonColor", buttonColor);
+            buttonColor = optColor(json, "buttonColor", buttonColor);
             buttonWidth = json.optInt("buttonWidth", buttonWidth);
             buttonHeight = json.optInt("buttonHeight", buttonHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a colour, falling back to defaultColor when the key is missing. The three-digit form
+     * is expanded by doubling each digit ("#09f" becomes "#0099ff"), because Color.parseColor
+     * does not accept it. Any other text is returned unchanged.
+     */
+    private static String optColor(JSONObject json, String key, String defaultColor) {
+        String color = json.optString(key, defaultColor);
+        // Four digits stay as they are: it is unclear whether alpha would come first or last.
+        if (!color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public int getPackageNameFontSize() {
